The series picker always opens with the same generic title, so someone who has just chosen a brand cannot see which brand the series belong to. Let callers optionally supply the brand's display name so the title includes it. Existing callers should keep today's title.

The dialog is built from a context and a `brandId`, and its title is fixed: `titleView` gets `R.string.series_select` whatever the brand is. The id is all the dialog knows about the brand, and an id is not something to put in front of a user. So when someone picks the wrong brand, the title gives no hint of it, and they have to work it out from the series names. The missing piece is a readable name, and the screen that opens the dialog probably already has one from the brand selection step.

I want the name to arrive at construction, next to `brandId`, because the two describe the same thing and the title is set right there. Looking the name up from `brandId` inside the dialog would mean another source of data just for a label. So I add a three-argument constructor that does the existing setup, and the two-argument one delegates to it with a null name. Both the sell-car activity and the vehicle info fragment build the dialog with a context and an id only, so they compile as they are and get the same title as now.

A null or empty name has to fall back to the plain title, otherwise the title would start with "null" or a stray space. In that branch I keep the resource-id form of `setText`, so nothing changes for current callers. With a name, the title is the name, a space, and the localized text from `context.getString`. For id "12" and name "Volvo", there is no way to pass the name today and the title is just the `series_select` text; afterwards it is "Volvo " followed by that text. With id "12" alone, or with "" as the name, it stays the bare text.

The name is only a label: `brandId` is still stored unchanged, and the name is not kept in a field. A test should pin down the title for a real name, for null and for "", plus the two-argument constructor. A very long name could wrap or be cut off in `dialog_list`, which still has to be checked on a narrow screen.

@@ -38,13 +38,26 @@
 	 */
 	ArrayList<SeriesInfo> seriesList = new ArrayList<SeriesInfo>();
 	public SeriesDialog (Context context,String brandId) {
+		this(context, brandId, null);
+	}
+	/**
+	 * @param context   context the dialog is shown in
+	 * @param brandId   id of the brand whose series are listed
+	 * @param brandName display name put in front of the title; null or empty keeps the plain title
+	 */
+	public SeriesDialog (Context context,String brandId,String brandName) {
 		super(context, R.style.MyDateTimePickerDialog);
 		this.context = context;
 		this.brandId = brandId;
 		this.setContentView(R.layout.dialog_list);
 		this.setCanceledOnTouchOutside(true);
 		this.titleView = (TextView) this.findViewById(R.id.title);
-		this.titleView.setText(R.string.series_select);
+		if (brandName == null || "".equals(brandName)) {
+			this.titleView.setText(R.string.series_select);
+		} else {
+			// Tell the user which brand the listed series belong to.
+			this.titleView.setText(brandName + " " + context.getString(R.string.series_select));
+		}
 		this.listView = (ListView) this.findViewById(R.id.listView);
 		this.footView = new MyFootView(context);	
 		this.listView.addFooterView(footView, null, false);
